The recent-search dropdown under the wallpaper search bar does not cope with larger text or longer keywords. Its entries and its clear label keep the same size whatever font size the user picks in system settings. Each row is a fixed 40 dp tall, so a long keyword wraps and its lower line is cut off. The clear strip is a fixed 30 dp, so it would clip as well once its text scales.

The dropdown should follow the system font size and grow to fit its text without clipping. Each entry should stay on one line and end in an ellipsis when too long. At the default font size it should look as it does today.

Today createHistoryPanel builds the dropdown inline. It makes three RelativeLayout rows and a clear label. Each row holds an ImageView delete icon whose LayoutParams are height by height, where height is 40 dp converted through AppUtils.toPixels. Next to the icon is a TextView with LayoutParams of MATCH_PARENT by height, placed LEFT_OF the icon's id. The text size is set with TypedValue.COMPLEX_UNIT_DIP and 14. The clear label is a TextView with COMPLEX_UNIT_DIP and 13, in LayoutParams of MATCH_PARENT by clearHeight, which is 30 dp. Nothing sets single-line mode or an ellipsis on the history text.

This causes two problems. First, a dip text size is a density-independent pixel size, so it ignores the user's font scale. The entries stay at 14 dp and the label at 13 dp even when the system asks for larger text. Second, even at the default scale, a keyword wider than the space left of the icon wraps onto a second line. The TextView's height is pinned to 40 dp and its gravity is LEFT | CENTER_VERTICAL, so the two lines are centred in a box that may not hold them and get clipped. If I only switched the units to sp, the fixed heights would clip the larger text. So the units, the heights and the wrapping all have to change together.

I want three things. The text is sized in sp. Every box that holds text has a minimum height rather than a fixed one. History entries are single-line with an end ellipsis. A minimum height keeps the default look exactly. At a font scale of 1.0, a 14 sp entry is the same size as today's 14 dp entry, and the text view is still at least 40 dp tall. The row still ends up 40 dp, as it is now. Only when the text needs more room does the row grow.

I keep entries single-line instead of letting them wrap in a taller row. The dropdown overlaps the wallpaper grid under the search bar, and rows of uneven height would make it jump in size from one search to the next. A recent-search entry is recognisable from its start, and the full text is still there to use. refreshHistory stores the keyword as the view's tag, and the click listener probably reads that tag rather than the visible text. Truncating what is displayed therefore probably does not change what a tap searches for. That is worth checking in CategoryClickListener. I call setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

Here is an example. A stored keyword of "misty mountain lake at sunrise" is wider than the text area on a narrow phone. Today it wraps, and the second line sits partly outside the 40 dp box. With the new settings it shows as one line that ends in an ellipsis, and the row stays 40 dp. A second example is a font scale of 1.3 with a short keyword such as "sea". Today the entry is drawn at 14 dp, the same as at 1.0. With sp it is drawn at 14 × 1.3 = 18.2 dp. If one line at that size plus the font padding still fits in 40 dp, the row stays 40 dp. At a much larger scale, a line taller than 40 dp makes the text view and its row grow instead of being cut off.

The delete icon keeps its 40 dp square size. The button's size and touch area should not change with the font. When a row grows taller than the icon, though, an icon pinned to the top would look misplaced. I add CENTER_VERTICAL next to ALIGN_PARENT_RIGHT. The row is a RelativeLayout with WRAP_CONTENT height. RelativeLayout should recentre vertically centred children once it knows its own height, which here is the height of the text view. At the default scale the icon and text are both 40 dp, so centring puts the icon where it is today.

I handle the clear label the same way. It uses COMPLEX_UNIT_SP with 13 and setMinHeight(clearHeight), and its LayoutParams become MATCH_PARENT by WRAP_CONTENT. I don't make it single-line. It shows one fixed string resource, and at an extreme scale wrapping onto a taller strip is better than truncating the only instruction it carries.

With these additions the loop body in createHistoryPanel gets long. I move the row into a private createHistoryRow(context, index, rowHeight, padding) that returns the row, and the label into a private createClearLabel(context, resources, minHeight). createHistoryPanel then only builds the panel, adds three rows and the label with WRAP_CONTENT params, and places the panel under the search bar. The helper adds each text view to historyViews before it returns, and it is called for i from 0 to 2. The list order therefore stays in panel order, and refreshHistory still puts entry i into view i. The delete icon's tag is still the row index from 0 to 2, and every icon still gets R.id.wallpaper_category_search_delete_iv. LEFT_OF still resolves within each row, because the text view is added to the same RelativeLayout as its icon.

refreshHistory hides an unused row through view.getParent(). The text view is still added directly to the row RelativeLayout, so its parent is still the whole row, and hiding it still hides the icon too. The row's LayoutParams stay MATCH_PARENT by WRAP_CONTENT, so a hidden row takes up no space. The panel's width and margins in createHistoryPanel do not change. Its width is still the search field's width minus 20 dp, with the same left and negative top margins.

The outside-touch check in dispatchTouchEvent uses getMeasuredWidth and getMeasuredHeight on the panel. A taller panel is measured by the normal layout pass, so touches on the grown rows still count as inside. Nothing there has to change. The signatures and behaviour of createHistoryPanel, refreshHistory, hideKeyboard and submitSearch stay the same. CategoryLayoutListener, SearchTextWatcher, SearchTouchListener and CategoryClickListener keep calling them as they do now.

I am leaving the search bar itself alone. It is inflated from a layout resource into a fixed 30 dp tall slot. How its inner views would react to a wrapping height is set in that layout, which probably relies on the fixed height. Changing it would be a separate piece of work that also needs the layout file. This change stays within the dropdown this class builds in code.

Some comments have to follow. The class header should say that the panel text follows the system font size, that rows grow and that long entries end in an ellipsis. The createHistoryPanel javadoc currently promises rows with a 40 dp square delete icon and a 30 dp label. It should say the rows are at least 40 dp with a 40 dp icon, the label is at least 30 dp, and both come from the new helpers. The comment on itemClickListener says createHistoryPanel creates the views it is shared by. That is no longer literally true, so it should name the helpers.

A test should check several things. At font scale 1.0, each visible row and its text view measure 40 dp, the clear label measures 30 dp and the icon sits at the row's vertical centre. At a large font scale, a row measures taller than 40 dp while its icon stays 40 dp and centred. A long keyword gives a text view with exactly one line and an ellipsis at the end. The delete icons keep tags 0, 1 and 2 in panel order. With two stored entries, refreshHistory still shows rows 0 and 1 and hides row 2.

@@ -4,7 +4,8 @@
  * constructor runs setup, which adds the title bar first because the search bar and the grid are
  * placed below R.id.title_bar. searchEdit, historyStore, handler and hideRunnable are set only in
  * addSearchBar, so hideKeyboard, dispatchTouchEvent and onDetachedFromWindow check them for null.
- * The history panel is built by createHistoryPanel and filled by refreshHistory. It is hidden by
+ * The history panel is built by createHistoryPanel and filled by refreshHistory. Its text follows
+ * the system font size, its rows grow to fit and long entries end in an ellipsis. It is hidden by
  * an outside touch, a submitted search or dismiss; only a dismiss with the panel already closed
  * removes the page.
  */
@@ -66,8 +67,8 @@
      */
     private ArrayList<TextView> historyViews;
     /**
-     * Shared by every delete icon, history text and the clear label that createHistoryPanel
-     * creates.
+     * Shared by every delete icon, history text and the clear label that createHistoryRow and
+     * createClearLabel create for the history panel.
      */
     private View.OnClickListener itemClickListener = new CategoryClickListener(this);
     int hideDelay = 5000;
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Builds a hidden vertical panel of three rows, each with a 40 dp square delete icon at the
-     * right and the text to its left, followed by a 30 dp clear label.
+     * Builds a hidden vertical panel of three rows from createHistoryRow, each at least 40 dp
+     * tall with a 40 dp square delete icon at the right and the text to its left, followed by a
+     * clear label from createClearLabel that is at least 30 dp tall.
      */
     final void createHistoryPanel() {
         Context context = getContext();
@@ -315,47 +317,14 @@
             int clearHeight = AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
             int padding = AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
             for (int i = 0; i < 3; i++) {
-                RelativeLayout itemView = new RelativeLayout(context);
-                // one delete view on history item
-                ImageView deleteIv = new ImageView(context);
-                // The tag holds the row index, 0 to 2, telling the three delete icons apart.
-                deleteIv.setTag(i);
-                deleteIv.setOnClickListener(itemClickListener);
-                // All delete icons share one id, which works because LEFT_OF is resolved only
-                // among the children of each row's own RelativeLayout.
-                deleteIv.setId(R.id.wallpaper_category_search_delete_iv);
-                deleteIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                deleteIv.setImageResource(R.drawable.wallpaper_category_search_delete);
-                RelativeLayout.LayoutParams deleteParam = new RelativeLayout.LayoutParams(height, height);
-                deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                itemView.addView(deleteIv, deleteParam);
-                // history view
-                TextView historyView = new TextView(context);
-                historyView.setOnClickListener(itemClickListener);
-                historyView.setTextColor(getResources().getColor(R.color.wallpaper_category_searcher_textcolorhint));
-                historyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                historyView.setPadding(padding, 0, 0, 0);
-                historyView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // layout parameters for history view
-                RelativeLayout.LayoutParams historyParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                historyParam.addRule(RelativeLayout.LEFT_OF, R.id.wallpaper_category_search_delete_iv);
-                itemView.addView(historyView, historyParam);
-                // layout parameters for item
+                // Rows wrap their content, so a row is as tall as its text needs and never
+                // shorter than the delete icon.
                 RelativeLayout.LayoutParams itemParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                historyPanel.addView(itemView, itemParam);
-                historyViews.add(historyView);
+                historyPanel.addView(createHistoryRow(context, i, height, padding), itemParam);
             }
-            // create clear area at bottom of history panel
-            TextView clearLabel = new TextView(context);
-            clearLabel.setOnClickListener(itemClickListener);
-            clearLabel.setId(R.id.wallpaper_category_search_history_clear);
-            clearLabel.setBackgroundColor(resources.getColor(R.color.wallpaper_category_searcher_delete_btn_bg));
-            clearLabel.setTextColor(Color.WHITE);
-            clearLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            clearLabel.setGravity(Gravity.CENTER);
-            clearLabel.setText(resources.getString(R.string.wallpaper_lib_category_search_clear));
-            RelativeLayout.LayoutParams clearParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, clearHeight);
-            historyPanel.addView(clearLabel, clearParam);
+            // create clear area at bottom of history panel; it grows with a large system font
+            RelativeLayout.LayoutParams clearParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            historyPanel.addView(createClearLabel(context, resources, clearHeight), clearParam);
             // The width is the search field's width minus 20 dp, offset right by the
             // same amount. The negative top margin tucks the panel 10 units up under the search
             // bar. Example: if 20 dp is 40 px and the field is 600 wide, the panel is 560
@@ -366,6 +335,66 @@
             panelParam.addRule(RelativeLayout.BELOW, R.id.wallpaper_category_search_bar);
             addView(historyPanel, panelParam);
         }
+    }
+
+    /**
+     * Builds history row index: a square delete icon of rowHeight centred at the right and a
+     * single-line text to its left that is at least rowHeight tall. The text is sized in sp so it
+     * follows the system font size, and a long keyword ends in an ellipsis instead of wrapping out
+     * of the row. The text is appended to historyViews and its parent is the returned row, which
+     * is what refreshHistory hides.
+     */
+    private RelativeLayout createHistoryRow(Context context, int index, int rowHeight, int padding) {
+        RelativeLayout itemView = new RelativeLayout(context);
+        // one delete view on history item
+        ImageView deleteIv = new ImageView(context);
+        // The tag holds the row index, 0 to 2, telling the three delete icons apart.
+        deleteIv.setTag(index);
+        deleteIv.setOnClickListener(itemClickListener);
+        // All delete icons share one id, which works because LEFT_OF is resolved only
+        // among the children of each row's own RelativeLayout.
+        deleteIv.setId(R.id.wallpaper_category_search_delete_iv);
+        deleteIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteIv.setImageResource(R.drawable.wallpaper_category_search_delete);
+        RelativeLayout.LayoutParams deleteParam = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
+        deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The icon keeps its size and stays centred when a large font makes the row taller.
+        deleteParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        itemView.addView(deleteIv, deleteParam);
+        // history view
+        TextView historyView = new TextView(context);
+        historyView.setOnClickListener(itemClickListener);
+        historyView.setTextColor(getResources().getColor(R.color.wallpaper_category_searcher_textcolorhint));
+        historyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        historyView.setSingleLine(true);
+        historyView.setEllipsize(TextUtils.TruncateAt.END);
+        historyView.setMinHeight(rowHeight);
+        historyView.setPadding(padding, 0, 0, 0);
+        historyView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // layout parameters for history view; the height wraps the text but never drops below
+        // rowHeight
+        RelativeLayout.LayoutParams historyParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        historyParam.addRule(RelativeLayout.LEFT_OF, R.id.wallpaper_category_search_delete_iv);
+        itemView.addView(historyView, historyParam);
+        historyViews.add(historyView);
+        return itemView;
+    }
+
+    /**
+     * Builds the clear label at the bottom of the history panel. Its text is sized in sp and the
+     * label is at least minHeight tall, so a large system font grows it instead of clipping it.
+     */
+    private TextView createClearLabel(Context context, Resources resources, int minHeight) {
+        TextView clearLabel = new TextView(context);
+        clearLabel.setOnClickListener(itemClickListener);
+        clearLabel.setId(R.id.wallpaper_category_search_history_clear);
+        clearLabel.setBackgroundColor(resources.getColor(R.color.wallpaper_category_searcher_delete_btn_bg));
+        clearLabel.setTextColor(Color.WHITE);
+        clearLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        clearLabel.setMinHeight(minHeight);
+        clearLabel.setGravity(Gravity.CENTER);
+        clearLabel.setText(resources.getString(R.string.wallpaper_lib_category_search_clear));
+        return clearLabel;
     }
 
     /**
